Every publishing test treats the user as someone who always finishes what they start: each image picker hands back pictures, and each chooser (qualifications, teachers, course intros, sign-up tables) is left through its confirm. Nothing covers the common case of opening a picker or a chooser and backing out of it. A screen that mishandles a cancelled result could crash, add an empty tile or quietly accept a half-built entry, and no test would notice. We want cases showing that backing out of any of these changes nothing and that the step still refuses at the same field.

Today the only way a test answers the image picker is `pickPictures`. It takes the next started intent, checks that it is the `ImageGridActivity` grid, and replies with `ImagePicker.RESULT_CODE_ITEMS` and a list of real temp pictures. Child screens are closed by the test driving their confirm control and then calling `returnTo`. That helper asserts the child is finishing and passes the child's result code and result intent back to the parent through the shadow's `receiveResult`. So every `onActivityResult` these tests reach gets a positive answer carrying data.

The path a user takes all the time, opening the picker or a chooser and pressing back, is never exercised. In that case the parent's `onActivityResult` gets `RESULT_CANCELED` and a null intent. Code that reads the extras without checking the result code would throw on the null intent, or would add an empty item to a grid. A chooser that sets a result early, or whose parent treats any return as a choice, could leave a category, teacher or intro looking set when it isn't. The refusal tests would miss all of this because they only ever add things.

What I'm adding is the missing user action, so the tests can drive it the same way they drive picking. It comes in two pieces. The first is a picker cancellation that consumes the same picker request `pickPictures` consumes and answers it with `Activity.RESULT_CANCELED` and no data, which is what the picker library sends when its grid is closed without a choice. I'm pulling the request check out of `pickPictures` into a small shared helper so both answers insist the screen really opened the grid. That way a cancellation can't silently answer some other screen's start. `pickPictures` behaves exactly as before: same intent consumed, same class check, same reply.

The second piece is a back-out helper for child screens. It calls the child's own `onBackPressed`, idles the main looper, and then reuses `returnTo`. I want back pressed for real, not `finish()` called, because `onBackPressed` runs whatever back handling the screen or `BaseActivity` might have, and that's what a user triggers. Going through `returnTo` keeps one place that checks the child actually closed and delivers whatever result it left, which is probably the default cancelled code. If a screen someday refuses to close on back, `returnTo`'s "still open" message will show it along with the last toast.

I also considered building cancellation into `pickPictures` as a zero-count call. I decided against it because `pickPictures(a, 0)` would honestly mean "the picker returned an empty selection with `RESULT_CODE_ITEMS`", which is a different answer from a cancel. Keeping them as two calls keeps both meanings available and easy to read at the call site.

The cases follow the steps. For step one, backing out of the cover picker must still refuse next with "请选择主展示图". Reopening the cover afterwards must work and move the refusal on to "请填写标题". That pins both that a cancelled result adds no cover and that the picker can be opened again. Then backing out of the qualification screen must leave `editCategory` empty and keep the refusal at "请选择资质", and a real `chooseCategory(first, 0)` afterwards must move it on to "请填写单买价". That shows the back-out left nothing half-set that blocks a later choice.

For step two, cancelling the banner picker must leave the banner grid at one item, the add tile alone. Next then refuses with "请选择轮播图图片". Backing out of the teacher chooser must keep "请选择授课老师", and backing out of the intro chooser after a real teacher pick must keep "请选择详情介绍". I'm reusing the same messages the existing refusal cases pin, so the new cases assert nothing about texts the app doesn't already show.

Inside the intro add screen, cancelling the picture picker after typing a title and content must leave `image_list` holding only its add tile. Submitting must then refuse with "请选择图片" and the screen must stay open. Backing out of it must then leave the intro chooser as it was. The existing refusal case probably shows that this chooser holds two preset entries after loading. So I wait for two rows and check that row 0 is not the abandoned "介绍", which means nothing was saved behind the user's back.

For the kindergarten sign-up flow, I open the new-table screen, add a question and name it, then back out. The third step must still refuse publishing with "请选择报名表单". The table list must still hold a single row, and the backend's `tables` store must still hold one record, read through `stored`. The kindergarten publishing case treats the table it creates as the store's second record, so one record beforehand is probably the seed. I wait for the list's adapter to exist before counting, because it loads asynchronously and the adapter may still be null right after step three opens.

Here is how one example runs. With the current helpers, a test that clicks `imgCover` has only one move: `pickPictures(first, 1)`, which makes the next refusal "请填写标题". With the new cancellation, clicking `imgCover` and cancelling gives `receiveResult(req, RESULT_CANCELED, null)`, and `refuses(first, R.id.txtNext, ...)` must then see "请选择主展示图" with no started activity. For the banner grid, the count after one picked picture is two tiles. After a cancel, the new case expects exactly one, the add tile that `tapTile(..., -1)` binds when there are no pictures.

There are a few edge cases to watch. `refuses` already drains any queued starts before clicking, so a picker request left unconsumed could not leak into a later check. Still, the cancellation consumes it on purpose, so the peek in `refuses` sees only what the click causes. Backing out of the qualification screen can happen before its grids finish loading. The late callback then lands on a finishing activity, which the test tolerates and which is itself worth exercising. The null result intent is already a normal value for `returnTo`, since `getResultIntent()` is null for a child that set no result. So passing null to `receiveResult` is nothing new for the shadow.

Each new case goes next to the case it mirrors: the step-one case before the step-two refusals, the step-two case before the step-three refusals, the intro-add case after the chooser-delete case, and the sign-up case at the end. That makes it easy to compare the refusals a user reaches by skipping a field with the ones reached by backing out.

Finally, the file's opening comment describes how screens are chained and what each helper stands for. I'm extending it with a sentence saying the two new helpers play a user who leaves a picker or child screen without choosing, and that the cases check nothing changes. No existing check is removed or loosened, and every existing helper keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * picks up each child activity, and returnTo feeds a finished child's result back to its parent,
  * deepest screen first. Most helpers idle the main looper after a click. settle polls while
  * advancing the looper clock so that timers and delayed dialogs fire. stored reads the backend's
- * store by reflection for data no screen shows.
+ * store by reflection for data no screen shows. cancelPicker and backOut play a user who leaves a
+ * picker or a child screen without choosing anything, and the tests check that nothing changes.
  */
 package com.evtenix.preschooleducation.jobs;
 
@@ -221,13 +222,28 @@
         return f;
     }
 
+    /** The picker request the screen just made, consumed. */
+    static Intent pickerRequest(Activity a) {
+        // Consumes the next started intent and requires it to be the picker grid, so an answer
+        // can only go to a picker the screen really opened.
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** The image picker the screen opened is closed without picking anything. */
+    static void cancelPicker(Activity a) {
+        // Answers the picker request with RESULT_CANCELED and no data, as the picker does when
+        // the user backs out of it.
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The image picker the screen opened hands back this many pictures. */
     static void pickPictures(Activity a, int count) throws Exception {
-        // Consumes the next started intent and requires it to be the picker grid. It then answers
-        // that request with RESULT_CODE_ITEMS and count items, each backed by its own temp
-        // picture.
-        Intent req = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), req.getComponent().getClassName());
+        // Answers the picker request with RESULT_CODE_ITEMS and count items, each backed by its
+        // own temp picture.
+        Intent req = pickerRequest(a);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
@@ -247,6 +263,15 @@
         // onActivityResult receive the child's result code and data.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the child screen with the back key: it finishes without a choice. */
+    static void backOut(Activity parent, Activity child) {
+        // Presses back as the user would, so the screen's own back handling runs, then hands
+        // whatever result the child left back to the parent like any other finished screen.
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(parent, child);
     }
 
     /** Taps a tile of an image grid; -1 is the add tile at the end. */
@@ -758,6 +783,29 @@
         assertEquals("暂无数据哦~", text(notes, R.id.empty));
     }
 
+    @Test
+    public void entryWithCancelledPictureIsNotSubmitted() throws Exception {
+        // Cancelling the picture picker in the add screen leaves only the add tile, so submit is
+        // refused and the screen stays open. Backing out of it then leaves the intro chooser with
+        // its preset entries only.
+        Activity second = stepOne(newService("merchant01"), "服务", "100");
+        click(second, R.id.btn_add_course_second);
+        Activity intros = followStarted(second);
+        click(intros, R.id.tv_add);
+        Activity add = followStarted(intros);
+        type(add, R.id.title_input, "介绍");
+        type(add, R.id.content_input, "内容");
+        tapTile(add, R.id.image_list, -1);
+        cancelPicker(add);
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.image_list)).getAdapter().getItemCount());
+        refuses(add, R.id.submit_button, "请选择图片");
+        assertFalse(add.isFinishing());
+        backOut(intros, add);
+        AbsListView il = intros.findViewById(R.id.listView);
+        settle(() -> il.getAdapter().getCount() == 2);
+        assertFalse("介绍".equals(text(rowOf(intros, R.id.listView, 0), R.id.tv_title)));
+    }
+
     // ------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -815,6 +863,28 @@
     }
 
     @Test
+    public void firstStepKeepsRefusingWhenPickerAndQualificationsAreLeftEmpty() throws Exception {
+        // Backing out of the cover picker leaves the cover unset, and the picker opens again.
+        // Backing out of the qualification screen leaves the category empty, and a real choice
+        // afterwards still goes through.
+        Activity first = newService("merchant01");
+        click(first, R.id.imgCover);
+        cancelPicker(first);
+        refuses(first, R.id.txtNext, "请选择主展示图");
+        click(first, R.id.imgCover);
+        pickPictures(first, 1);
+        refuses(first, R.id.txtNext, "请填写标题");
+        type(first, R.id.editTitle, "标题");
+        type(first, R.id.editSubTitle, "副标题");
+        click(first, R.id.editCategory);
+        backOut(first, followStarted(first));
+        assertEquals("", text(first, R.id.editCategory));
+        refuses(first, R.id.txtNext, "请选择资质");
+        chooseCategory(first, 0);
+        refuses(first, R.id.txtNext, "请填写单买价");
+    }
+
+    @Test
     public void secondStepRefusesMissingFieldsAndEmptyPicks() throws Exception {
         Activity second = stepOne(newService("merchant01"), "服务", "100");
         refuses(second, R.id.tv_next_second, "请输入详情标题");
@@ -854,6 +924,28 @@
     }
 
     @Test
+    public void secondStepKeepsRefusingWhenPickersAndChoosersAreLeftEmpty() throws Exception {
+        // A cancelled banner picker adds no tile beside the add tile. Backing out of the teacher
+        // and intro choosers sets nothing, so next refuses at the same field each time.
+        Activity second = stepOne(newService("merchant01"), "服务", "100");
+        type(second, R.id.et_title_second, "详情");
+        type(second, R.id.et_sub_title_second, "副标题");
+        tapTile(second, R.id.rv_banner_list_second, -1);
+        cancelPicker(second);
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_banner_list_second)).getAdapter().getItemCount());
+        refuses(second, R.id.tv_next_second, "请选择轮播图图片");
+        tapTile(second, R.id.rv_banner_list_second, -1);
+        pickPictures(second, 1);
+        click(second, R.id.btn_add_teacher_second);
+        backOut(second, followStarted(second));
+        refuses(second, R.id.tv_next_second, "请选择授课老师");
+        chooseTeacher(second);
+        click(second, R.id.btn_add_course_second);
+        backOut(second, followStarted(second));
+        refuses(second, R.id.tv_next_second, "请选择详情介绍");
+    }
+
+    @Test
     public void thirdStepRefusesMissingChoicesThenShowsServerRefusal() throws Exception {
         // A price of 5000 passes every local check on all three steps. The server then refuses it
         // against a credit-level limit of 3000.00, and the third step stays open. Start and end
@@ -903,4 +995,24 @@
         assertEquals("请填写表单标题", lastToast());
         assertFalse(table.isFinishing());
     }
+
+    @Test
+    public void leavingNewSignUpTableAddsNoTable() throws Exception {
+        // A table with a named question is abandoned with the back key. The third step still
+        // refuses to publish, its list keeps the one table it had, and nothing reaches the store.
+        Activity first = newService("yuansuo01");
+        click(first, R.id.checkbox_sign);
+        Activity third = stepTwo(stepOne(first, "插班", "800"));
+        AbsListView tables = third.findViewById(R.id.list_sign_table);
+        settle(() -> tables.getAdapter() != null && tables.getAdapter().getCount() == 1);
+        click(third, R.id.tv_add_table);
+        Activity table = followStarted(third);
+        click(table, R.id.add_problem_button);
+        pick(table, R.id.btnSubmit, 0);
+        ((EditText) rowOf(table, R.id.problem_list, 0).findViewById(R.id.problem_name_input)).setText("幼儿姓名");
+        backOut(third, table);
+        refuses(third, R.id.btn_publish_again, "请选择报名表单");
+        assertEquals(1, tables.getAdapter().getCount());
+        assertEquals(1, stored("tables").size());
+    }
 }
